When the search window is shown again, startRequest(true) reloads the keyword history, but the list stays wherever the user last scrolled it. Someone who opens search a second time can land in the middle of old content, with the newest rows above the visible area. A host should be able to choose, when it creates the fragment, that the list goes back to the top each time it is shown and stays there while fresh content arrives. Once the user scrolls, the list must not be pulled back. Hosts that do not choose this keep today's behaviour.

Today startRequest has one effect. If isVisible is true it calls loadKeywordHistory on the view model, and if it is false it does nothing. Nothing in that path touches the RecyclerView, so the scroll position is whatever the user left behind. The fragment treats "shown again" purely as a data event, although for the user it is also the start of a new search.

A concrete case shows the gap. Suppose the user has scrolled until the first visible row is at position 12, leaves the search window, and comes back, and the host calls startRequest(true). Under the present lines the history is requested and row 12 is still the first visible row. With the new option on, the same call moves the list to position 0 before the history is requested.

Not every host wants this. A host that calls startRequest(true) for its own reasons may rely on the position being kept, so I make it a choice rather than a new default. The natural place for the choice is createFragment, which today takes no parameters and returns a bare instance. I add a Boolean parameter with a default of false. TopActivity calls createFragment() with no arguments, and that call still compiles and gives a fragment that leaves the scroll position alone.

The choice has to survive recreation of the fragment by the system, which goes through the no-argument constructor and not through createFragment. A plain property set on the instance would silently fall back to false after that. I therefore store the value in the fragment arguments with bundleOf, which the file already uses, and read it through a getter. If a fragment was constructed without arguments, the getter returns false, which is the same as the default.

The simplest implementation would be a single scrollToPosition(0) inside startRequest. That is not enough, because loadKeywordHistory most likely delivers its result later. When rows are inserted at the very top of a list, LinearLayoutManager keeps the row that was already on screen anchored in place, so the new rows end up above the visible area. If the list stands at position 0 and three rows are inserted at position 0, the old first row is now position 3 and remains the first visible one. The user would again be looking past the newest content.

A second candidate is to scroll in the observer that receives the history. I decide against it for two reasons. The history is probably not the only content that changes in this list, since the adapter also shows trends, and each source would need its own scroll call. It would also rest on the adapter applying its data synchronously. If the adapter computes a difference in the background, a scroll issued right after handing over the data runs before the rows exist.

So I tie the behaviour to the adapter's own notifications. A RecyclerView.AdapterDataObserver is told when rows really change, whatever caused the change and whenever it is applied. I override onChanged, onItemRangeInserted and onItemRangeMoved, because those three can leave other rows above the one the user sees. A removal, or a content change in a row, does not put anything new above position 0, so those callbacks keep their default behaviour. In the example of three inserted rows, the observer asks for position 0 again and the first new row is what the user sees.

The observer must not act all the time, or the list would jump whenever content refreshes while someone is reading. I keep a flag, isHeldAtTop, which startRequest(true) sets when the option is on. While it is true, each of the three notifications leads to scrollToPosition(0). While it is false, the observer does nothing. With the option off the flag is never set, so the observer has no effect for existing hosts.

The hold ends as soon as the user scrolls. The scroll listener already receives onScrollStateChanged, so I clear the flag there for any state other than SCROLL_STATE_IDLE. I do not reuse the existing check for SCROLL_STATE_DRAGGING, because a smooth scroll triggered by an accessibility action reports SCROLL_STATE_SETTLING without a drag before it. My own scrollToPosition calls do not clear the flag, since they jump without entering either of those states. If a fling is still running, scrollToPosition stops it and reports the idle state, which also leaves the flag alone.

That gives a clear result for a late response. The host calls startRequest(true), the list goes to position 0, and the user drags down to position 5 before the history arrives. The drag clears the flag, so when rows are inserted the list is not moved. If the user has not scrolled, the list is at position 0 anyway, so keeping the hold for longer costs nothing, and I see no need for a timeout or for counting responses.

The view's lifetime needs some care. The binding is cleared in onDestroyView, so the scroll helper reads it with safe calls and simply does nothing when there is no list. The adapter is a property of the fragment and probably outlives a single view, so registering the observer in onViewCreated without a counterpart would make a second registration fail, because RecyclerView.Adapter rejects an observer that is already registered. I unregister it in onDestroyView, which keeps the two calls paired for each view.

Two smaller cases work without extra code. If startRequest(true) arrives before the view exists, the flag is set, the scroll is skipped, and the first insertion into the new list is then held at the top. If the adapter is still empty, asking for position 0 is harmless, because LinearLayoutManager discards a pending position outside the item count, and the flag is still set when the first rows come in.

The flag itself is not saved across recreation. After a rotation the new instance starts with isHeldAtTop false, and the option comes back from the arguments, so the next startRequest(true) sets the hold again. Saving it would make the list jump on recreation without the host having shown the window again. I also leave startRequest(false) without effect, as it is now, since hiding the window gives no reason to move anything.

A test should pin down both sides of the option. With createFragment() and the list scrolled to row 12, startRequest(true) must leave row 12 in place. With the option on, the same call must bring row 0 into view, and three rows inserted at position 0 afterwards must leave the new row 0 visible. A third case should scroll after startRequest(true), insert rows, and check that the list is not pulled back. A fourth should destroy and recreate the view once, which covers the pairing of registration and unregistration.

@@ -5,7 +5,8 @@
  * data into the adapter and route taps outward: a tapped PR word becomes a fragment result, a
  * history tap goes to the activity-shared TopSharedViewModel, dismissed keywords are logged, and a
  * close event opens the login flow. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A host can ask createFragment for a list that goes back to the top on every
+ * startRequest(true) and stays there until the user scrolls.
  */
 package app.search
 
@@ -47,6 +48,42 @@
      * later access goes through safe calls.
      */
     private var binding: KeywordHistoryFragmentBinding? = null
+
+    /**
+     * Chosen by the host in createFragment. It is read from the arguments, so the choice is kept
+     * when the system recreates the fragment.
+     */
+    private val returnsToTopOnShow: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_TOP_ON_SHOW, false) ?: false
+
+    /**
+     * True from a startRequest(true) that returns the list to the top until the user scrolls.
+     * Never set when returnsToTopOnShow is false.
+     */
+    private var isHeldAtTop = false
+
+    /**
+     * Rows that arrive above the first visible one would otherwise stay out of sight, because the
+     * layout manager keeps the visible row in place. Listening to the adapter covers every source
+     * of rows, no matter when its data is applied.
+     */
+    private val topHoldObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            scrollToTopIfHeld()
+        }
+    }
+
     private val searchTrendAndHistoryViewModel: SearchTrendAndHistoryViewModel by viewModels()
     /**
      * Activity-scoped, so searches posted here are seen by other components of the same activity.
@@ -87,8 +124,17 @@
 
     companion object {
 
-        fun createFragment(): SearchTrendAndHistoryFragment {
-            return SearchTrendAndHistoryFragment()
+        private const val ARG_RETURN_TO_TOP_ON_SHOW = "arg_return_to_top_on_show"
+
+        /**
+         * With returnToTopOnShow set, every startRequest(true) moves the list back to its first
+         * row and keeps it there while new rows arrive, until the user scrolls. By default the
+         * scroll position is left alone.
+         */
+        fun createFragment(returnToTopOnShow: Boolean = false): SearchTrendAndHistoryFragment {
+            return SearchTrendAndHistoryFragment().apply {
+                arguments = bundleOf(ARG_RETURN_TO_TOP_ON_SHOW to returnToTopOnShow)
+            }
         }
     }
 
@@ -113,13 +159,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pairs with the registration in onViewCreated, which runs again for the next view.
+        searchTrendAdapter.unregisterAdapterDataObserver(topHoldObserver)
         binding = null
+    }
+
+    /**
+     * Moves the list to its first row while the hold is active. Does nothing when there is no
+     * view; the hold then applies to the rows that the next view receives.
+     */
+    private fun scrollToTopIfHeld() {
+        if (isHeldAtTop) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun startRequest(isVisible: Boolean) {
         // A false flag does nothing, so history loads only when the host reports the fragment as
         // visible.
         if (isVisible) {
+            // The hold starts before the load, so it is already active when the history arrives.
+            if (returnsToTopOnShow) {
+                isHeldAtTop = true
+                scrollToTopIfHeld()
+            }
             searchTrendAndHistoryViewModel.loadKeywordHistory()
         }
     }
@@ -145,9 +208,15 @@
             it.adapter = searchTrendAdapter
             it.layoutManager = LinearLayoutManager(requireContext())
             it.addItemDecoration(TrendItemDecoration(requireContext()))
+            searchTrendAdapter.registerAdapterDataObserver(topHoldObserver)
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user scrolls, later updates must not pull the list back. The jumps
+                    // made by scrollToTopIfHeld never leave the idle state, so they keep the hold.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        isHeldAtTop = false
+                    }
                     // The keyboard is hidden once the user starts dragging the list.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         activity?.also {
